Choosing what a report detail shows takes one builder call per section, and any section the caller does not mention keeps whatever value the supplied param already holds. A section left on earlier can therefore slip into a report where nobody asked for it. Callers should be able to state the complete choice of sections in one step, with everything else hidden, and to switch all statistics, or images and video together, on or off at once. Existing setters must keep working as they do now, and choosing sections must not affect the report model.

The builder wraps a `ReportBuilderParam` that it receives from outside, and a setter such as `setContent` or `setStatBath` writes one flag on that object and returns the builder. The comment above `setContent` describes this as the pattern for the setters below it. That works for changing one section, but it gives a caller no way to say what the report as a whole should contain.

The cause is that the param arrives with a state of its own. The class comment already says that the caller's instance is changed, so the builder does not begin from a clean set of flags. `ReportDetailFragment` itself creates a builder from its own `this.params`, which probably carries choices made earlier. Any flag that the chain does not write keeps its old value, and nothing in the chain reveals that.

Take a param in which `title`, `images` and `statMeal` are all true, and a caller who wants only the title and the meal statistics. Today the natural chain is `setTitle(true).setStatMeal(true)`, and afterwards `images` is still true, so the report carries a section nobody asked for. To be safe, the caller has to write all fifteen flags, thirteen of them with false. With the new call, `setOnlySections(Section.TITLE, Section.STAT_MEAL)` leaves `title` and `statMeal` true and sets the other thirteen flags to false, whatever they were before.

I want the complete choice to be a single call, so the sections need names that can be passed as values. A nested enum `Section` with one entry per flag does that. `setOnlySections` takes a vararg of these entries and passes the result of a membership test to each single-flag setter. Because every flag gets either true or false, the result depends only on the arguments and not on the earlier state of the param.

The simpler alternative would be one method that sets every flag to the same value, so that callers clear everything and then switch on what they need. It needs no enum, but the caller must remember to clear first, and a forgotten clear fails silently in exactly the way I want to remove. Another option is to reset the flags in the constructor or to copy the param. That would change what existing callers get, since the class comment promises writes to the caller's object, and the fragment hands over its own params, possibly relying on that.

Two groups are worth their own methods, because they are switched together and their members are evident from the flag names. `setAllStats` covers the ten `stat` flags, and `setMedia` covers images and video. For example, `setAllStats(true).setStatNail(false)` leaves nine statistics on and the nail statistics off. Today the same result takes ten separate calls, unless the caller knows which flags already hold the right value. Unlike `setOnlySections`, both methods leave the flags outside their group alone, which suits a caller adjusting part of an existing choice.

All three methods go through the existing setters instead of assigning to `param` themselves. Each flag then still has one place where the builder writes it, and if a single setter ever has to do more than assign, the group methods follow automatically. It also keeps their bodies as plain chains in the style this builder already encourages. The cost is a handful of extra calls that each return the same builder, which does not matter for something done once per report.

The empty case needs a defined meaning. `setOnlySections()` with no arguments switches every section off, which follows directly from the rule that everything not named is hidden. I document this, because a reader could otherwise take an empty list to mean no change. Repeating an entry is harmless, since the test is only whether the entry is present, and the order of the arguments has no effect either. A caller that already holds an array of sections can spread it into the call.

Order between calls does matter, as it does with the current setters: the last write to a flag wins. `setOnlySections` therefore discards any section choice made earlier in the same chain, while a single setter called after it can still adjust the result. The report model is different. `setReportModel` stores JSON in `reportModelJson`, which is not an on/off section, so there is no enum entry for it and `setOnlySections` never writes it. A chain can supply the model before or after choosing sections.

Existing callers are unaffected. The constructor, `build` and every present setter keep their signatures and behaviour, so both the fragment's use of the builder and the Java code in `ReportDetailManager` continue to compile and get what they get today. The new methods are also usable from Java, where a Kotlin vararg appears as an ordinary varargs parameter and the enum as a nested type. The enum is used only to choose flags and never goes into the param, so what travels in the fragment arguments keeps its form.

Several comments have to change with the code. The header says that each setter changes a single field, which stops being true once three methods write several flags. The comment above `setContent` speaks of every setter below it writing one flag, so it has to be limited to the single-flag ones. The class comment is also the right place to warn that flags already set on the param persist until something writes them, because that is the trap this change addresses.

A test should start from a param with every flag true, call `setOnlySections` with two entries, and check all fifteen flags on `param`, so that a missing or crossed line in the chain is caught. Running it once per `Section` entry with only that entry selected would pin down the mapping completely. Further cases should cover the empty call, `setAllStats` leaving `title` and `images` alone, `setMedia` writing only its two flags, and `reportModelJson` surviving a section choice. The main maintenance risk is a new flag added later without an enum entry, and the checks over all flags are the natural place to extend at that point.

@@ -1,7 +1,8 @@
 /*
  * Gathers a set of on/off flags and one serialized report on a ReportBuilderParam, then turns them
- * into a ReportDetailFragment whose arguments carry that param. Each setter changes a single field
- * and returns the same builder for chaining. build() creates a new fragment and a fresh Bundle on
+ * into a ReportDetailFragment whose arguments carry that param. Most setters change a single field;
+ * setOnlySections, setAllStats and setMedia change several flags at once. Every setter returns the
+ * same builder for chaining. build() creates a new fragment and a fresh Bundle on
  * every call and places the param in that Bundle when it runs, so call the setters before build().
  */
 package com.dradalia.talsaro.presentation.report.detail
@@ -13,12 +14,35 @@
 
 /**
  * Every setter writes into the param object passed to the constructor, so the caller's instance is
- * changed as well.
+ * changed as well. A flag that is already set on that instance keeps its value until a setter
+ * writes it; setOnlySections writes all of the flags in one call.
  */
 class ReportDetailFragmentBuilder
     (
     val param: ReportBuilderParam
 ) {
+
+    /**
+     * The parts of a report that can be shown or hidden. Each entry stands for the flag of the
+     * matching name on ReportBuilderParam.
+     */
+    enum class Section {
+        CONTENT,
+        EDUCATION_PROGRAM,
+        IMAGES,
+        STAT_BATH,
+        STAT_BOWEL,
+        STAT_HEALTH,
+        STAT_MEAL,
+        STAT_MOOD,
+        STAT_NAIL,
+        STAT_OUT_DOOR,
+        STAT_SLEEP_SIMPLE,
+        STAT_SWIM,
+        STAT_TEMP,
+        TITLE,
+        VIDEO
+    }
 
     fun build(): ReportDetailFragment {
         val fragment = ReportDetailFragment()
@@ -32,8 +56,30 @@
     }
 
 
-    // Like every setter below, this writes one flag on param and returns this so calls chain, e.g.
-    // builder.setTitle(true).setImages(false).build().
+    /**
+     * Switches on exactly the given sections and switches every other section off, whatever the
+     * param held before. Without arguments every section is off. The report model is not touched.
+     */
+    fun setOnlySections(vararg sections: Section): ReportDetailFragmentBuilder {
+        return setContent(Section.CONTENT in sections)
+            .setEducationProgram(Section.EDUCATION_PROGRAM in sections)
+            .setImages(Section.IMAGES in sections)
+            .setStatBath(Section.STAT_BATH in sections)
+            .setStatBowel(Section.STAT_BOWEL in sections)
+            .setStatHealth(Section.STAT_HEALTH in sections)
+            .setStatMeal(Section.STAT_MEAL in sections)
+            .setStatMood(Section.STAT_MOOD in sections)
+            .setStatNail(Section.STAT_NAIL in sections)
+            .setStatOutDoor(Section.STAT_OUT_DOOR in sections)
+            .setStatSleepSimple(Section.STAT_SLEEP_SIMPLE in sections)
+            .setStatSwim(Section.STAT_SWIM in sections)
+            .setStatTemp(Section.STAT_TEMP in sections)
+            .setTitle(Section.TITLE in sections)
+            .setVideo(Section.VIDEO in sections)
+    }
+
+    // Like the other single-flag setters below, this writes one flag on param and returns this so
+    // calls chain, e.g. builder.setTitle(true).setImages(false).build().
     fun setContent(isEnable: Boolean): ReportDetailFragmentBuilder {
         param.content = isEnable
         return this
@@ -49,10 +95,31 @@
         return this
     }
 
+    // Writes the images and video flags together and leaves all other flags alone.
+    fun setMedia(isEnable: Boolean): ReportDetailFragmentBuilder {
+        return setImages(isEnable)
+            .setVideo(isEnable)
+    }
+
     fun setReportModel(item: ReportModel): ReportDetailFragmentBuilder {
         // Keeps only the result of item.toJson() on the param, not the model object itself.
         param.reportModelJson = item.toJson()
         return this
+    }
+
+    // Writes all stat flags together and leaves all other flags alone. A single stat setter called
+    // afterwards can still change one of them.
+    fun setAllStats(isEnable: Boolean): ReportDetailFragmentBuilder {
+        return setStatBath(isEnable)
+            .setStatBowel(isEnable)
+            .setStatHealth(isEnable)
+            .setStatMeal(isEnable)
+            .setStatMood(isEnable)
+            .setStatNail(isEnable)
+            .setStatOutDoor(isEnable)
+            .setStatSleepSimple(isEnable)
+            .setStatSwim(isEnable)
+            .setStatTemp(isEnable)
     }
 
     fun setStatBath(isEnable: Boolean): ReportDetailFragmentBuilder {
